Support-information collection for error events and failed assumptions runs only once per event id for as long as the logging class stays loaded. After that first collection there is no way to get a fresh one for the same id. This applies even when the problem comes back later, perhaps on another subscription, and the earlier collection has already been taken away. Operators and support tooling need a way to re-arm collection, either for every id or for a single id. They also need to ask whether an id has already triggered a collection. None of this should change how events are logged.

Today, when an event with severity 2 or of type ASSUMPTION_FAILED passes the filters in logActualEvent, its id is checked against the static errorsReportedToSupportInfoCollector set under a lock on that set. If the id is missing, it is added and collectCustomerSupportInfo runs on the calling thread. The field comment says it plainly: ids are only ever added, so each id starts at most one collection while the class is loaded. In a long-running server that means the first failure of a given kind leaves diagnostics in the support/elog folder and every later failure of the same kind leaves none.

That is sensible as a throttle, because collection is expensive and blocks the logging thread. The gap is that nothing can release the throttle. Once the first bundle has been gathered and sent off, or the problem has been fixed and then recurs, the only way to get a new bundle for that id is to restart the process. What is missing is a controlled way to forget ids that have already been reported. It should cover all ids at once or one id, plus a read-only check so tooling can see whether an id is still armed.

I keep the once-per-id behaviour as the default and add three public static methods next to the other public helpers. The first clears the whole set. The second removes one id and returns whether it was actually tracked, so a caller can tell "re-armed" from "was never reported". The third reports whether an id is currently in the set. All three synchronize on the set itself, which is the locking rule the field comment already states, so they cannot interleave with the check-and-add in logActualEvent. The single-id removal passes the int to HashSet.remove, where it is boxed to an Integer. That matches how contains and add are already called with eventId.

I considered two other approaches. One is a time-based expiry inside logActualEvent, which would need a timestamp per id and a new policy knob the file has no property for. The other is a property switch to disable the throttle, which would need a TsProperties accessor that probably does not exist. An explicit reset keeps the hot path exactly as it is and puts the decision with whoever knows the old collection has been consumed.

These methods do not depend on database logging. Unlike the query and clear methods, they do not assert logToMetadata, because support-info collection happens whether or not attachToMetadata has run. They also do not touch the trace, the database or notifications. One edge case is a reset that happens while a collection for the same id is still running outside the lock. The id is already gone from the set, so another event of that id can start a second collection in parallel. I accept that, because the reset is an explicit request for a new collection. The lock still keeps two concurrent loggers of the same id from both starting one after a single reset.

For a concrete case, suppose an error-severity event with id 42 is logged twice. Under the present lines, the first call adds 42 and collects, and the second finds 42 in the set and collects nothing, forever. With the new methods, the check reports true after the first call. Resetting id 42 returns true and the check then reports false, so the next event with id 42 collects again. Resetting an id such as 7 that never fired returns false and leaves the set as it was. A full reset empties the set, so every id collects once more on its next occurrence.

Three comments become false or incomplete and need mending. The class header says collections are tracked in a shared synchronized set, and it should mention that callers can reset it. The field comment's "only ever added ... while the class is loaded" no longer holds and should say that ids stay until reset. The inline "once per event id" in logActualEvent should add "until the id is reset". Existing logging overloads and their callers are unaffected, since no signature or behaviour on the logging path changes.

A test should log an error event twice and confirm that the check is true and only one collection happened. It should then reset that id, expect true back, log again and confirm a second collection. It should also confirm that resetting an unknown id returns false, and that a full reset makes the check false for every previously reported id.

@@ -5,8 +5,8 @@
  * message and writes it to the trace. Once attachToMetadata has set the shared logToMetadata flag,
  * it also stores the event in EventLogDatabase and fires a notification. Error events and failed
  * assumptions also start one support-information collection per event id, tracked in a shared
- * synchronized set. The query and clear methods work on the same database singleton and assert
- * that attachToMetadata ran first.
+ * synchronized set that callers can reset to allow a fresh collection. The query and clear methods
+ * work on the same database singleton and assert that attachToMetadata ran first.
  */
 package com.galtetix.ts.eventlog;
 
@@ -44,9 +44,9 @@
     private static boolean logToMetadata = false;
 
     /**
-     * Event ids for which support info has already been collected. Ids are only ever added, so
-     * each id starts at most one collection while the class is loaded. Access is guarded by
-     * synchronizing on the set itself.
+     * Event ids for which support info has already been collected. An id stays here until one of
+     * the reset methods removes it, so each id starts at most one collection between resets.
+     * Access is guarded by synchronizing on the set itself.
      */
     private static final HashSet<Integer> errorsReportedToSupportInfoCollector = new HashSet<Integer>();
 
@@ -168,7 +168,8 @@
             NotificationManager.fireNotification(evtAgtType, event);
         }
 
-        // Errors and failed assumptions trigger support info collection, once per event id
+        // Errors and failed assumptions trigger support info collection, once per event id until
+        // the id is reset
         if ((eventType.getSeverity() == 2) ||
             eventType == EventType.ASSUMPTION_FAILED)
         {
@@ -246,6 +247,42 @@
     }
 
     /**
+     * Lets the next error or failed-assumption event of every id start a new support-information
+     * collection. Works whether or not attachToMetadata has run.
+     */
+    public static void resetSupportInfoCollection()
+    {
+        synchronized (errorsReportedToSupportInfoCollector)
+        {
+            errorsReportedToSupportInfoCollector.clear();
+        }
+    }
+
+    /**
+     * Lets the next event with the given id start a new support-information collection. Returns
+     * false, changing nothing, when no collection had been started for that id.
+     */
+    public static boolean resetSupportInfoCollection(final int eventId)
+    {
+        synchronized (errorsReportedToSupportInfoCollector)
+        {
+            return errorsReportedToSupportInfoCollector.remove(eventId);
+        }
+    }
+
+    /**
+     * Tells whether an event with the given id has started a support-information collection that
+     * has not been reset since.
+     */
+    public static boolean isSupportInfoCollected(final int eventId)
+    {
+        synchronized (errorsReportedToSupportInfoCollector)
+        {
+            return errorsReportedToSupportInfoCollector.contains(eventId);
+        }
+    }
+
+    /**
      * Builds an event's text for any locale by numeric id, without logging anything. With null
      * params the raw pattern is returned unformatted, so MessageFormat quoting such as '' stays as
      * written. Otherwise a pattern "Table {0} not found" with {"T1"} gives "Table T1 not found".
